Once a merchant changes the message on the product sharing sheet, the suggested message is gone. Every edit replaces it, and saved state brings the edit back after recreation, so the only way to recover the suggestion is to retype it. The view model should let the sheet put the default message back, and let the merchant undo that if it was a mistake, until they type something new. The view state should say when each action is available, and both must survive recreation. Editing should otherwise behave as it does today. The sheet's own controls are separate work.

The sharing sheet opens with a message built from `R.string.product_sharing_default_message` and the product name. That text is computed inline while the initial `ViewState` is constructed, and only as the fallback when `KEY_SHARE_MESSAGE` has nothing in saved state. Nothing holds on to it afterwards. As soon as `onShareMessageEdited` runs, the new text goes into saved state and into the flow, and the default is no longer held anywhere the sheet could ask for it.

Persistence makes this stickier. The write to `savedState` is there on purpose, so that a restored view model does not lose the merchant's words, but it also means that recreation faithfully brings back an edit the merchant may regret. `ViewState` carries only the title, the permalink and the current message, so the sheet cannot even tell whether the message is still the suggested one.

I want two actions: put the default back, and take that step back. The second matters because the first throws away typed text in one tap, and a carefully written message deserves better than that. A confirmation dialog is the other obvious protection, but it would need new wording and an extra step every time, whereas keeping the replaced text costs one more saved string. A full edit history is more than this needs: edits arrive as whole strings, perhaps one per keystroke, and storing them all would bloat saved state for little gain.

The default has to become a property, `defaultShareMessage`, initialised before the flow so that both the first state and later comparisons can use it. One small consequence is that the string resource is now looked up even when a saved message exists, where today the elvis operator skips it. That is a cheap lookup and it does not alter which message is displayed, since a saved message still wins.

Three actions now touch the message, and two availability flags depend on it. If each action copied fields into the flow by hand, it would be easy for the live state and the restored state to drift apart. So I let saved state be the single source: every action writes there first and then assigns the result of `buildViewState()`, the same function that produces the initial value. A view model recreated at any moment then computes the same message and flags from the same keys. The `update` import has no remaining use once the copy is gone, so it goes too.

Restoring removes `KEY_SHARE_MESSAGE` and does not store the default text under it. The absence of that key already means that the default applies, and keeping that meaning has a benefit: if the process comes back in another language, the merchant gets the default in that language and not a frozen copy. The replaced text goes under its own key, `replaced_share_message`, so the existing `share_message` key keeps its name and its meaning, and messages saved before this change are still read.

Take the edit `onShareMessageEdited("Our best mug")`, which the tests already make. Today it leaves "Our best mug" in saved state and in `shareMessage`, with no way back. With the new code the same call gives the same message, and `canRestoreDefault` becomes true. Calling `onRestoreDefaultMessageClicked()` then moves "Our best mug" to the replaced key, shows the formatted default, and leaves `canRestoreDefault` false and `canUndoRestore` true. `onUndoRestoreClicked()` puts "Our best mug" back and clears the replaced key, so the merchant is where they were before the restore.

A blank message needs care. Clearing the field sends an empty string, which differs from the default, so restoring must be offered, and undoing must return the empty string. That is why the checks compare with the default or test for null and never for blankness. Restoring when the message already equals the default has to do nothing, otherwise a second tap would overwrite the kept text with the default and make the undo pointless. Undoing with nothing kept simply returns.

New typing ends the undo, because bringing the old text back at that point would destroy fresh work. But some text fields report text that was set on them as if the user had typed it, and such an echo right after a restore would silently cancel the undo. So the kept text is dropped only when the incoming message differs from the one already displayed. The echo still writes the default under `KEY_SHARE_MESSAGE`, which does no harm to the undo, as the kept text simply overwrites it.

The new `ViewState` fields get `false` as their default, so any code that builds the state with three arguments still compiles. Tests should pin the edit, restore and undo sequence with all three values checked at each step, the empty message, a repeated restore, an echo of the default after a restore, and real typing after one. The most valuable test builds a second view model on the same saved state after a restore and checks that the undo still returns the edited text. The sheet still has to bind controls to the two flags.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the product sharing sheet and turns its actions into events. Product name and
  * permalink come from the navigation arguments in saved state, and the message starts as a
- * formatted default. Each edit is written to both saved state and the view state flow, so a
- * recreated view model restores the edit instead of the default. Share records a tap and emits a
+ * formatted default. Each edit is written to saved state and the view state is rebuilt from there,
+ * so a recreated view model restores the edit instead of the default. An edited message can be put
+ * back to the default, and the text this replaces is kept until the next edit so that the step can
+ * be undone. Share records a tap and emits a
  * ShareProduct target that ProductNavigator turns into a send intent, while view product emits a
  * Chrome tab launch for the permalink.
  */
@@ -20,7 +22,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
 @HiltViewModel
@@ -32,24 +33,46 @@
 ) : ScopedViewModel(savedStateHandle) {
     private val navArgs = ProductSharingDialogArgs.fromSavedStateHandle(savedState)
 
+    private val defaultShareMessage =
+        resourceProvider.getString(R.string.product_sharing_default_message, navArgs.productName)
+
     /**
      * The state flow is private and mutable here; the UI sees only the read-only view below.
      */
-    private val _viewState = MutableStateFlow(
-        ViewState(
-            productTitle = navArgs.productName,
-            permalink = navArgs.permalink,
-            shareMessage = savedState[KEY_SHARE_MESSAGE]
-                ?: resourceProvider.getString(R.string.product_sharing_default_message, navArgs.productName)
-        )
-    )
+    private val _viewState = MutableStateFlow(buildViewState())
     val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
 
     fun onShareMessageEdited(message: String) {
+        // A text field may report back the text it was just given; only a real edit ends the undo.
+        if (message != _viewState.value.shareMessage) {
+            savedState.remove<String>(KEY_REPLACED_MESSAGE)
+        }
         // Without this write, a view model restored from saved state would fall back to the
         // default message.
         savedState[KEY_SHARE_MESSAGE] = message
-        _viewState.update { it.copy(shareMessage = message) }
+        _viewState.value = buildViewState()
+    }
+
+    /**
+     * Puts the default message back and keeps the edited one for [onUndoRestoreClicked].
+     */
+    fun onRestoreDefaultMessageClicked() {
+        val current = _viewState.value
+        // A repeated tap must not replace the kept message with the default.
+        if (!current.canRestoreDefault) return
+        savedState[KEY_REPLACED_MESSAGE] = current.shareMessage
+        savedState.remove<String>(KEY_SHARE_MESSAGE)
+        _viewState.value = buildViewState()
+    }
+
+    /**
+     * Brings back the message that the last restore replaced, unless it was edited since.
+     */
+    fun onUndoRestoreClicked() {
+        val replacedMessage: String = savedState[KEY_REPLACED_MESSAGE] ?: return
+        savedState[KEY_SHARE_MESSAGE] = replacedMessage
+        savedState.remove<String>(KEY_REPLACED_MESSAGE)
+        _viewState.value = buildViewState()
     }
 
     fun onShareButtonClicked() {
@@ -73,10 +96,26 @@
         tracker.track(AnalyticsEvent.PRODUCT_SHARING_DISMISSED)
     }
 
+    /**
+     * Derives the whole state from saved state, so live and recreated view models always agree.
+     */
+    private fun buildViewState(): ViewState {
+        val message: String = savedState[KEY_SHARE_MESSAGE] ?: defaultShareMessage
+        return ViewState(
+            productTitle = navArgs.productName,
+            permalink = navArgs.permalink,
+            shareMessage = message,
+            canRestoreDefault = message != defaultShareMessage,
+            canUndoRestore = savedState.contains(KEY_REPLACED_MESSAGE)
+        )
+    }
+
     data class ViewState(
         val productTitle: String,
         val permalink: String,
-        val shareMessage: String
+        val shareMessage: String,
+        val canRestoreDefault: Boolean = false,
+        val canUndoRestore: Boolean = false
     )
 
     private companion object {
@@ -85,5 +124,11 @@
          * key.
          */
         const val KEY_SHARE_MESSAGE = "share_message"
+
+        /**
+         * Saved-state key for the edited message that a restore replaced; absent when there is
+         * nothing to undo.
+         */
+        const val KEY_REPLACED_MESSAGE = "replaced_share_message"
     }
 }
